Showing a request status in the base fragment does needless view work. Every status update strips all status views from the page root and attaches one again, even when the status on screen is the very one being requested. Pages that report the same state repeatedly pay for a detach, an attach and a fresh layout each time, and a status view with running animation or focus is disturbed for nothing. Repeating the current status should leave its view untouched, and clearing several leftovers should be cheaper. What ends up on screen must stay the same in every case.

showHttpStatusView is the one place where a page swaps its status layout, and it probably runs after most requests, since its own comment says it fires when loading has finished. Today it works in a fixed order: it calls removeStatusViews, asks getStatusView for the header variant of the type, and adds the result to rootView if there is one. Nothing asks whether the wanted view is already there.

That question has a cheap answer, because getStatusView puts each inflated view into a cache by type and returns the same instance on later calls. So when the same type arrives twice, the code detaches a View and then attaches that very object again. On Android both steps request layout and invalidate the parent, and the child goes through its detach and attach callbacks. The inflation is saved by the cache, but the rest of the cost is still paid.

Take a root holding the page content and the status view for type 2, assuming that type has a layout. A second call with 2 today finds two children, removes index 1, fetches the same view from the cache and appends it, ending exactly where it started. With the new lines the view is fetched first, indexOfChild gives 1, both removal ranges (2 to 2 and 1 to 1) are empty, and addView is not called. The hierarchy is not touched at all.

Now take a change of state: the root holds the content and the view for type 4, and type 2 arrives. The view for 2 is not a child, so the index is -1, the range from 1 to 2 is removed in one go, and the new view is appended. That is the same final child list as today, and here there is real work to do, so I do not expect any saving beyond the lookup being done earlier.

I considered remembering the last type in a field and returning early when it repeats. That is shorter, but the field can disagree with the hierarchy: a subclass may alter the root's children itself, since rootView is protected, and a newly inflated root would start without the status view while the field still claimed it was shown. Asking the root for the index of the child depends on the actual state, and a root has few children, so the scan costs next to nothing.

Keeping every status view attached and toggling visibility is the other obvious route. It would avoid attach work on real changes too, but it changes the number of children under the root, and hidden views left there would be a new thing for layouts and subclasses to cope with. I prefer to keep the present rule that child 0 is the content and at most one status view follows it once a call has finished.

Keeping the shown view must not mean keeping anything else. If some other child sits beside it, today's loop clears that child as well, so the new removal has to work around the kept index. I clear the range above it first and then the range from 1 up to it, so the first removal does not shift the second range. With content, an extra view, the status view and another extra, the kept index is 2; index 3 goes, then index 1, leaving content and status as now.

The removal itself moves from repeated removeViewAt calls to removeViews, which requests layout once for the whole range. That call requests layout even for a count of zero, so the small helper skips empty ranges; without that guard the repeated case would still trigger a pass. Types without a layout still give null, the index is then -1, and everything after child 0 is cleared with nothing put in its place. I only treat an index above 0 as already shown, because child 0 is reserved for the content and I do not want to give a new meaning to an empty root.

There are two visible differences in behaviour, both following from the aim. A status view that stays put keeps its animation progress, focus and similar state instead of going through another attach. The wanted view is also obtained before the old ones are cleared, so if inflating it were to throw, the previous status would remain in place rather than vanish first. The descriptions that speak of clearing and re-adding need to follow suit, including the one beside the cache.

A test should use a root that records hierarchy changes. It should pin that a repeated type causes no removal and no addition and leaves the same instance at index 1, that a different type replaces the old view, that type 0 clears whatever is shown, and that stray children on either side of the kept view disappear. Child 0 should be the same object after each of these. I would also check that a root that is not a ViewGroup is still left alone, as the surrounding condition ensures.

@@ -4,7 +4,8 @@
  * finally calls initData. Navigation helpers all funnel into openActivityForResult, where a
  * request code of -1 means no result is expected. Toast and loading-dialog calls are forwarded to
  * the host BaseActivity captured in onAttach. Status layouts are inflated lazily per type, cached,
- * and appended to the root ViewGroup after clearing every child but the first.
+ * and appended to the root ViewGroup after clearing every child but the first. A status view that
+ * is already shown stays attached when its type is requested again.
  */
 package cn.aldevia.vatti.ui;
 
@@ -151,7 +152,7 @@
     }
 
     /**
-     * 请求数据完成后，显示相应的状态布局
+     * 请求数据完成后，显示相应的状态布局；若该布局已在显示，则保持不动
      */
     @Override
     public void showHttpStatusView(int type) {
@@ -161,15 +162,19 @@
         // Status views are added only when the inflated root is a ViewGroup. Type 1 returns before
         // this point, so any status view already shown stays in place.
         if (rootView != null && rootView instanceof ViewGroup) {
-            // 清除已有的view
-            removeStatusViews();
-            // 重新展示一个view，用作头状态布局
+            ViewGroup root = (ViewGroup) rootView;
+            // 取出要展示的view，用作头状态布局
             View statusView = getStatusView(type, true);
+            // Views are cached per type, so a repeated type finds its own view among the children.
+            // Leaving it attached avoids a detach, an attach and a layout pass.
+            int shownIndex = statusView == null ? -1 : root.indexOfChild(statusView);
+            // 清除其他状态view
+            removeStatusViews(root, shownIndex);
 
             // getStatusView returns null for types without a layout, such as 0 or 5. In that case
             // the old status views are still removed, and nothing replaces them.
-            if (statusView != null) {
-                ((ViewGroup) rootView).addView(statusView);
+            if (statusView != null && shownIndex <= 0) {
+                root.addView(statusView);
             }
         }
     }
@@ -202,13 +207,24 @@
         activity = (BaseActivity) context;
     }
 
-    // 移除根布局中除第一个子view之外的状态布局
-    private void removeStatusViews() {
-        // Walks down from the last child to index 1, so child 0 (the page content) is kept.
-        // Removing from the end keeps the remaining indices valid. With 3 children, index 2 is
-        // removed, then index 1.
-        for (int i = ((ViewGroup) rootView).getChildCount() - 1; i > 0; i--) {
-            ((ViewGroup) rootView).removeViewAt(i);
+    // 移除根布局中除第一个子view和keepIndex之外的状态布局
+    private void removeStatusViews(ViewGroup root, int keepIndex) {
+        // Child 0 (the page content) is always kept. A keepIndex of 0 or less keeps nothing else.
+        if (keepIndex > 0) {
+            // The range above keepIndex goes first, so the indices below it stay valid. With 4
+            // children and keepIndex 2, index 3 is removed, then index 1.
+            removeChildren(root, keepIndex + 1, root.getChildCount());
+            removeChildren(root, 1, keepIndex);
+        } else {
+            removeChildren(root, 1, root.getChildCount());
+        }
+    }
+
+    // 一次性移除 [start, end) 范围内的子view
+    private void removeChildren(ViewGroup root, int start, int end) {
+        // removeViews requests a layout even for a count of 0, so empty ranges are skipped.
+        if (end > start) {
+            root.removeViews(start, end - start);
         }
     }
 
@@ -314,8 +330,8 @@
                 ( (ViewGroup.MarginLayoutParams) lp).topMargin = getResources().getDimensionPixelSize(R.dimen.ActionBarHeight);
             }
             view.setLayoutParams(lp);
-            // The cached instance is returned on later calls, so the same View is re-added after
-            // removeStatusViews detaches it.
+            // The cached instance is returned on later calls, so showHttpStatusView can find the
+            // same View still attached, or add it again after removeStatusViews detached it.
             if (header) headerStatusViewCache.put(type, view);
             else statusViewCache.put(type, view);
             return view;
